The drop-down list in `WidgetSwitchLanguage` has a fixed height, whatever the number of `options`. Two languages fit well, but every further one makes all rows thinner, until labels are cut off and rows are hard to tap. The list should give each language a usable row: it should grow with the number of options up to a sensible maximum, and scroll beyond that. Lists of one or two languages must look exactly as they do now, and the function's parameters must stay the same. Please also add a preview with a list long enough to scroll.

The list sits in a `Box` with `height(100.dp)`, and the inner `Column` fills that box with 8dp of padding on every side. That leaves 84dp for rows and dividers. Each row uses `weight(1f)`, so the 84dp, less whatever `HorizontalLine()` takes, is split evenly among all options. Nothing in this arrangement depends on how many options there are, and that is the cause of the problem: the height suits two rows, and any longer list has to share it.

Two options give each row just under 42dp, which is comfortable to read and tap. Six options leave at most 14dp per row, before the five dividers are subtracted. That is probably less than one line of the label needs, so the text would be clipped, and it is a very small touch target. The parameter is a plain `List<LocaleInfo>`, so a longer list is legitimate input and the widget should cope with it.

The two-option layout already tells me what a good row height is. Two rows of 42dp plus twice 8dp of padding come to exactly 100dp, so 42dp per row reproduces today's box for two options and extends naturally to more. I name the row height, the padding, the 100dp minimum and the maximum as private values beside the composable. The padding is needed both in the height calculation and on the `Column`, and those two uses must not drift apart.

The full height is then `dropRowHeight * options.size + dropPadding * 2`, clamped between `dropMinHeight` and `dropMaxHeight`. A single option would come to 58dp, and the lower bound lifts it to 100dp, so that case also stays as it is. Three options give 142dp and five give 226dp. Growing without an upper bound would be simpler, but a long list could then run off the screen, so there has to be a point where the box stops growing and the content scrolls.

I set that maximum at 240dp. Five options fit below it, while six would need 268dp and are therefore capped. The capped box has 224dp inside its padding, which is a little more than five rows of 42dp. As long as the dividers are thin, part of the sixth row shows at the bottom edge, and that hints that there is more to scroll to. A cap that ended exactly on a row boundary would hide this.

Scrolling and `weight` do not go together. Inside `verticalScroll` the `Column` is measured with an unbounded maximum height, so there is no fixed remaining space to divide in the way the rows expect. For that reason the rows get `height(dropRowHeight)` when the list scrolls and keep `weight(1f)` when it does not. I considered fixed row heights everywhere, but the dividers would then push the content slightly past the box, even with two options. Keeping `weight` for lists that fit lets the rows absorb the dividers as they do today.

The scroll modifier goes after the padding on the inner `Column`, so the rows move inside the padded area and the background image stays still behind them. A `LazyColumn` would be the other obvious choice, but a language list is short, and the existing loop with its index-based divider works unchanged in a scrolling `Column`. The scroll state is remembered inside the animated content, so a reopened list should normally start at the top again.

With two options, both the present and the new lines give a 100dp box, weighted rows and no scrolling. With six, the present lines give a 100dp box with rows of at most 14dp. The new lines give a 240dp box whose rows are 42dp each, and the content is 252dp plus five dividers in a 224dp viewport, so the last row can be reached by scrolling. Tapping a row still goes through the same `silenceClick` handler. I should check by hand that a drag that starts on a row scrolls the list and does not select that row, since that depends on how `silenceClick` is written.

Some comments would become false and have to follow: the one that calls the background a 100dp box, the one that says every row takes an equal share, and the file header that speaks of a single preview. The background is still stretched with `FillBounds`, so `v_bg_drop_down` is pulled taller on long lists, and it deserves a look at 240dp. The new preview repeats `ENGLISH` and `CHINA` to reach six entries. It starts closed like the first one, so it has to be opened in interactive mode.

A UI test should pin down the box height for one, two, three, five and six options: 100, 100, 142, 226 and 240dp. For six options it should also check that the last row can be scrolled into view and that tapping it calls `onItemSelect` with that row's locale. The parent must offer enough height in such a test, because a smaller limit from outside would still squeeze the weighted rows of three to five options.

@@ -2,7 +2,7 @@
  * Draws a language picker as a translucent pill showing the current language, with a list below it
  * that slides in and out when the pill is tapped. The picked language is kept in local state and
  * also passed to the caller through a callback. The preview places the widget on a grey background
- * with two locales.
+ * with two locales, and a second preview does the same with a list that is long enough to scroll.
  */
 package com.telletro.pps.ui.widget
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,8 +65,36 @@
 }
 
 /**
+ * Six entries do not fit under the maximum height, so the opened list has to scroll. The two
+ * locales repeat, which means that every second row is highlighted.
+ */
+@Preview
+@Composable
+private fun WidgetSwitchLanguageLongPrev() {
+    val list = List(6) { if (it % 2 == 0) LocaleInfo.ENGLISH else LocaleInfo.CHINA }
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(Color.LightGray)) {
+        WidgetSwitchLanguage(
+            options = list,
+            selectOption = list[0]
+        ) {}
+    }
+}
+
+// Two rows plus the padding above and below add up to the minimum height of the list.
+private val dropRowHeight = 42.dp
+private val dropPadding = 8.dp
+private val dropMinHeight = 100.dp
+
+// Five rows fit below this height. With more, part of the next row shows at the bottom edge, which
+// hints that the list scrolls.
+private val dropMaxHeight = 240.dp
+
+/**
  * Draws nothing when options is empty. Otherwise the label and the highlight both follow the local
- * select state rather than the selectOption argument.
+ * select state rather than the selectOption argument. The list grows with the number of options up
+ * to dropMaxHeight and scrolls beyond that.
  */
 @Composable
 fun WidgetSwitchLanguage(
@@ -125,12 +155,16 @@
         AnimatedVisibility(
             visible = showDrop
         ) {
+            // One or two options give the minimum height. Once the rows need more than the
+            // maximum, the box stops growing and its content scrolls.
+            val fullHeight = dropRowHeight * options.size + dropPadding * 2
+            val scrolls = fullHeight > dropMaxHeight
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .height(fullHeight.coerceIn(dropMinHeight, dropMaxHeight))
             ) {
-                // The background image is stretched with FillBounds to cover the full 100dp box
+                // The background image is stretched with FillBounds to cover the full box
                 // behind the rows.
                 Image(
                     painter = painterResource(R.drawable.v_bg_drop_down),
@@ -142,8 +176,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(8.dp)
-                        .align(Alignment.Center),
+                        .padding(dropPadding)
+                        .align(Alignment.Center)
+                        .then(
+                            if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                        ),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A divider comes before every item except the first, so n options give n-1
@@ -152,12 +189,15 @@
                         if (index > 0) {
                             HorizontalLine()
                         }
-                        // Each row takes an equal share of the height left after the dividers.
-                        // With two options, each row gets half of the 84dp that remains inside the
-                        // 8dp padding, less the divider.
+                        // While the list fits, each row takes an equal share of the height left
+                        // after the dividers. With two options, each row gets half of the 84dp
+                        // that remains inside the padding, less the divider. A scrolling column
+                        // has no fixed height to share out, so its rows get a height of their own.
                         Box(modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f)
+                            .then(
+                                if (scrolls) Modifier.height(dropRowHeight) else Modifier.weight(1f)
+                            )
                             .silenceClick {
                                 // Picking a row updates the local state before calling back.
                                 // showDrop is not changed here, so the list stays open after a
